A navigation item can resolve its label and load its icon, but a screen that draws a complete row has to work out the rest itself. The description is available only as a raw localization object, and the notification counter is a bare number. An item should be able to supply display text for both and fill a whole row, hiding the description or badge when there is nothing to show. Counts above 99 should read "99+". Also, a label whose localized text is null currently displays as the word "null"; it should use the static label instead. Existing calls must keep working.

An item carries everything a navigation row needs, but it only takes part of the way to the screen. fetchLabel gives finished text, and loadIcon puts the image into a view. The notification counter is just `var notificationCounter: Int = 0`, so every screen that wants a badge has to decide for itself what zero means and what a large number looks like. The description has no counterpart to fetchLabel, so a screen has to unwrap the localization object and deal with missing text itself.

fetchLabel also has a flaw that I would copy if I modelled the description on it. Its condition evaluates `label?.getString().toString()`. The safe call covers only getString, and the toString that follows is the Kotlin extension on a nullable receiver, which turns null into the four letters "null". That string is not empty, so the condition holds and the method returns it. The static item below is never consulted, although this is exactly the situation it exists for.

Take a label object that is present but whose getString returns null. Under the present lines fetchLabel returns "null". Under the new lines localizedText uses `?.toString().orEmpty()` and yields "", so control reaches the else branch and the result is the static item's label resource, or "" when no static item matches. For a label whose text is "Transfers", both versions return "Transfers". A null label object and an empty text also keep their present outcome, the fallback. Whether getString really returns null for a missing language still has to be checked in LocalizationLabel, but the safe form is right either way.

This matters beyond appearance. JackHenryZelleActivity tests fetchLabel for emptiness before it sets the title, and a literal "null" passes that test. MenuItemTitlePredicate and NavigationManager compare the returned text with other labels, so they also depend on it being a real label. The signature stays a non-null String, so these callers need no change, and they only get a different value in the case of null text.

For the description I add fetchDescription, which goes through the same localizedText helper, so the two texts cannot drift apart in how they treat null. It has no static fallback, because StaticNavigationItem holds a label resource and a drawable resource but nothing for a description. Borrowing the static label would print the same words twice in one row, so a missing description gives an empty string.

fetchBadgeText turns the counter into text. Zero or a negative value gives "", since neither is something to announce. Values from 1 to 99 give the number itself, and anything above MAX_BADGE_COUNT gives "99+". So a counter of 7 reads "7", 99 reads "99" and 100 reads "99+". I leave notificationCounter itself alone: clamping it in a setter would lose the true count for any code that adds to it or compares it, and the cap is purely a matter of display.

bindRow brings the pieces together. It takes four nullable views, because rows differ and a compact menu may have no place for a description or a badge. The alternative is to stop at the two text methods and let each screen set its own views, but then the rule for hiding empty views would be repeated on every screen. The item already fills an image view through loadIcon, which AccountDetailsFragment calls today, so filling text views next to it fits the role the class has. bindRow reuses loadIcon unchanged, so an icon in a full row behaves like an icon loaded on its own.

Recycled rows are the edge case that shapes showOrHide. If it only hid a view when the text is empty, a badge hidden for one item would stay hidden when the same row later shows an item with 3 notifications. It therefore sets both the text and the visibility on every call, VISIBLE when there is text and GONE when there is none. GONE rather than INVISIBLE lets the label use the freed space. The label view gets only its text, and its visibility stays under the control of the layout, since the label is what identifies the row.

The new members are functions plus one constant in a companion object, so an item gains no new per-instance state. That is deliberate: this is a Gson model, and an extra property would risk becoming part of the mapped data. The subclasses that call the three-argument constructor are unaffected, as no constructor changes. The only new imports are View, for the visibility constants, and TextView.

Tests should first pin fetchLabel for a null text, an empty text and a real text, with and without a matching static item. For the badge, the values worth fixing are -1, 0, 1, 99 and 100, because the two comparisons meet at those edges. For bindRow, I would bind one set of views first to an item with a description and a counter of 3, then to an item with neither, and then to the first again, checking the visibility after each step. A call with all four views null should simply return.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.navigation2.AppState
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel
 import com.banking.bankinglibrary.model.JSON.PostConversionAdapterFactory
@@ -30,6 +32,18 @@
     var notificationCounter: Int = 0
 
     /**
+     * Text for a notification badge. It is empty when there is nothing to announce and capped at
+     * MAX_BADGE_COUNT so that the badge stays narrow.
+     */
+    fun fetchBadgeText(): String {
+        return when {
+            notificationCounter <= 0 -> ""
+            notificationCounter > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> notificationCounter.toString()
+        }
+    }
+
+    /**
      * toString returns the wire value, so APPLINK prints as APP, not APPLINK.
      */
     enum class Type private constructor(val value: String) {
@@ -45,11 +59,24 @@
      * item's label resource, or an empty string when no static item matches.
      */
     fun fetchLabel(): String {
-        return if (label != null && !TextUtils.isEmpty(label?.getString().toString())) label?.getString().toString()
+        val text = localizedText(label)
+        return if (!TextUtils.isEmpty(text)) text
         else {
             val staticNavigationItem = AppState.findStaticItem(this)
             if (staticNavigationItem != null) Utils.getStringForId(staticNavigationItem.labelResourceId) else ""
         }
+    }
+
+    /**
+     * Uses the localized description text, or an empty string when there is none. Static items hold
+     * no description, so there is no fallback.
+     */
+    fun fetchDescription(): String {
+        return localizedText(description)
+    }
+
+    private fun localizedText(source: LocalizationLabel?): String {
+        return source?.getString()?.toString().orEmpty()
     }
 
     val defaultDrawable: Drawable?
@@ -80,6 +107,25 @@
     }
 
     /**
+     * Fills the views of one navigation row; a view the row does not have is passed as null. The
+     * visibility of the description and badge is set on every call, so a recycled row does not keep
+     * the state of the item it showed before.
+     */
+    fun bindRow(iconView: ImageView?, labelView: TextView?, descriptionView: TextView?, badgeView: TextView?) {
+        loadIcon(iconView)
+        labelView?.text = fetchLabel()
+        showOrHide(descriptionView, fetchDescription())
+        showOrHide(badgeView, fetchBadgeText())
+    }
+
+    private fun showOrHide(view: TextView?, text: String) {
+        if (view != null) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Warms Glide's cache with the icon url without binding it to any view.
      */
     override fun postDeSerialization() {
@@ -90,4 +136,11 @@
                 .load(iconUrl)
                 .preload()
     }
+
+    companion object {
+        /**
+         * Highest count a badge shows as a plain number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
